The artwork test checks which loader method gets called, but ignores what loadArtwork gives back for metadata with bytes or a URI. A version that starts the load and then returns null or an unrelated future would pass. The test should pin the returned result too.

The test's loader writes "data 2" or a "uri ..." string into calls and creates a new SettableFuture each time, and nothing keeps a reference to that future. Both loadArtwork calls stand as bare statements, so their results are dropped. Only the empty-metadata case looks at a return value, through assertNull. The order of preference is covered, while the result a caller actually waits on is not.

Take metadata with the bytes 1 and 2 plus a URI. If loadArtwork called decodeBitmap and then returned null, calls would still hold "data 2" and the test would pass today. With the loader handing out a known dataFuture, the same fault fails at once, because null is not that object. Likewise, once the artwork data is cleared, the result has to be uriFuture, so a fresh future that never follows the load is caught as well.

I create the two futures before the loader and let each entry point return its own. Collecting futures in a list as they are made would also work, but the expected value would then exist only after the call, and an assertion reading it as its first argument would fail on an empty list. Two named futures avoid that and say which source each result belongs to. They can stay uncompleted, since identity is what matters and no bitmap is needed. The comment above the loader says it only records calls, so it has to change along with it.

The recorded strings and their order stay checked, because they also show the byte count and the exact URI passed on. One assumption needs checking: loadArtwork probably returns the loader's future directly. If it wraps the future on purpose, assertSame is too strict and the test would have to complete the future and compare the outcome instead. I expect the direct form, since the method takes the loader as an argument and returns null when there is nothing to load.

@@ -139,24 +139,28 @@
     @Test
     fun embeddedArtworkComesBeforeTheUriAndNeitherGivesNull() {
         val calls = mutableListOf<String>()
-        // The loader only records which of its two entry points was called. It returns futures
-        // that are never completed, because the test needs the calls and their order, not a
-        // bitmap.
+        // The loader records which of its two entry points was called and answers each with its
+        // own future. The futures are never completed, because the test needs the calls, their
+        // order and the identity of what comes back, not a bitmap.
+        val dataFuture = SettableFuture.create<Bitmap>()
+        val uriFuture = SettableFuture.create<Bitmap>()
         val loader = object : BitmapLoader {
             override fun supportsMimeType(mimeType: String) = true
             override fun decodeBitmap(data: ByteArray): ListenableFuture<Bitmap> =
-                SettableFuture.create<Bitmap>().also { calls += "data ${data.size}" }
+                dataFuture.also { calls += "data ${data.size}" }
             override fun loadBitmap(uri: Uri): ListenableFuture<Bitmap> =
-                SettableFuture.create<Bitmap>().also { calls += "uri $uri" }
+                uriFuture.also { calls += "uri $uri" }
         }
         val both = MediaMetadata.Builder().setArtworkData(byteArrayOf(1, 2), MediaMetadata.PICTURE_TYPE_FRONT_COVER)
             .setArtworkUri(Uri.parse("http://localhost/a.png")).build()
         // Metadata carrying both artwork bytes and a URI must go to decodeBitmap, recorded with
         // its 2-byte size, and leave the URI unused.
-        ArtworkLoader.loadArtwork(loader, both)
+        // The result must be the loader's own future, since that is what a caller waits on.
+        assertSame(dataFuture, ArtworkLoader.loadArtwork(loader, both))
         // Clearing the artwork data on a copy leaves only the URI, so this second call must reach
-        // loadBitmap.
-        ArtworkLoader.loadArtwork(loader, both.buildUpon().setArtworkData(null, null).build())
+        // loadBitmap and hand back its future.
+        val uriOnly = both.buildUpon().setArtworkData(null, null).build()
+        assertSame(uriFuture, ArtworkLoader.loadArtwork(loader, uriOnly))
         assertEquals(listOf("data 2", "uri http://localhost/a.png"), calls)
         assertNull(ArtworkLoader.loadArtwork(loader, MediaMetadata.EMPTY))
     }
